The change-set log scanner reads its input with dated boilerplate. The reader is declared as null and assigned later. The first line is read before the loop and again at the bottom of it. The reader is closed only when the scan finishes normally, so a malformed date line or a failure in `addUser` leaves the underlying stream open.

The value extraction also tests for a null that `substring` can never return. The scan should close its reader on every way out and read each line in one obvious place. Every author, date and error it reports should stay exactly as it is today.

Today `doFormat` declares `BufferedReader in = null`, opens it inside the try, reads the first line before the while loop and reads each later line at the bottom of the loop body. It calls `in.close()` as the last statement of the try. The catch records any `Throwable` through `setFormattingThrowable`, and the finally sets done and calls `notifyAll`. Nothing in the catch or the finally touches the reader. So `close` runs only when the loop ends normally, either at end of input or because `isNotDone` turned false.

Any exception skips `close` and leaves the stream open. That includes a `ParseException` from `DATE_FORMAT.parse`, a runtime failure inside `getSummary().addUser`, or an `IOException` from `readLine`. The null-initialised variable and the split read are just the old way of saying "use this reader for this block and release it afterwards".

I move the reader into a try-with-resources header: `try (BufferedReader in = getReaderForStream(getSource()))`. The existing catch and finally attach to that same try, so they stay as they are. If opening the reader throws, the exception still lands in the catch and gets recorded, just as it does now. The loop becomes a `for` whose header reads the first line, tests `line != null && isNotDone()`, and reads the next line. The read now sits in one place, and `isNotDone` is still checked before each line is handled, so the comment about stopping between lines stays true. I add one sentence to that comment saying the reader is closed however the scan ends.

The code itself suggests another approach: keep the manual style and add `if (in != null) in.close()` to the finally. That would need its own try/catch around `close`, and it would have to decide whether a close failure may overwrite an earlier formatting error. Try-with-resources already makes that choice well. When the body throws and `close` also throws, the close failure is attached as suppressed to the primary exception, so the recorded throwable is still the original parse or I/O failure. When the body succeeds and `close` throws, the close failure reaches the catch and is recorded, which matches the present path where `in.close()` sits inside the same try. This needs Java 7 or later, which the build probably already targets but which I still have to check.

The value extraction belongs to the same reading path. `getLineValue` starts with `result = null` and then checks `valueStr != null && valueStr.length() > 0`. `substring` never returns null, so half of that test is dead. I reduce it to one return: null when nothing follows the key, otherwise the trimmed text. The results stay the same. For "author:" the remainder is empty and both versions give null. For "author:   " the remainder is three spaces, so both give an empty string. For "author: alice" both give "alice". The method is public, so its name and signature stay, and I document the one surprising case, where a value of only spaces gives an empty string rather than null. The date check in the loop uses the same awkward length test, so `dateStr.length() > 0` becomes `!dateStr.isEmpty()`. The null guard stays there, because `getLineValue` can return null.

Consider a worked input: "author: bob", then "date: not-a-date", then "=============". Under the present lines, the author is stored and then `DATE_FORMAT.parse("not-a-date")` throws `ParseException`. Control jumps to the catch and the exception is recorded, but the reader and its stream are never closed. Under the new lines the same exception is recorded and done is set, and the reader is closed before the catch runs. No user is added in either case, because the separator is never reached.

With well-formed input such as "author: bob", "date: 2009-01-05 10:30 +0100", "=============", both versions call `addUser("bob", …)` once with the parsed date and then close the reader. A trailing block with no separator is still never added, and blocks without an author or date still pass null, so that comment stays accurate.

A test should wrap the source in a stream that counts `close` calls and feed it a malformed date. It should then assert that the stream was closed and that the recorded throwable is still a `ParseException`. A second case should mark the formatter done part way through and confirm the stream is still closed. `getLineValue` should be pinned for an empty remainder, a whitespace-only remainder and a normal value.

@@ -43,23 +43,19 @@
     
     protected synchronized void doFormat() {
 
-        BufferedReader in = null;
-        
-        try {
-            in = getReaderForStream(getSource());
-                        
-            String line = in.readLine();            
+        try (BufferedReader in = getReaderForStream(getSource())) {
             User currentUser = new User();
             
             // isNotDone is checked before each line, so another thread marking this formatter done
-            // stops the scan between lines.
-            while (line != null && isNotDone()) {
+            // stops the scan between lines. The reader is closed however the scan ends.
+            for (String line = in.readLine(); line != null && isNotDone();
+                    line = in.readLine()) {
                 if (line.startsWith(AUTHOR)) {
                     currentUser.username = getLineValue(line, AUTHOR);
                 }
                 else if (line.startsWith(DATE)) {                    
                     String dateStr = getLineValue(line, DATE); 
-                    if (dateStr != null && dateStr.length() > 0) {
+                    if (dateStr != null && !dateStr.isEmpty()) {
                         synchronized (DATE_FORMAT) {
                             currentUser.lastSeen = DATE_FORMAT.parse(dateStr);
                         }
@@ -71,11 +67,7 @@
                     getSummary().addUser(currentUser.username, currentUser.lastSeen);             
                     currentUser = new User();                    
                 }                
-                
-                line = in.readLine();
             }
-            
-            in.close();
         }
         catch (Throwable t) {
             setFormattingThrowable(t);
@@ -86,13 +78,12 @@
         }
     }
     
+    /**
+     * Returns the text after key with surrounding whitespace trimmed, or null when nothing
+     * follows the key at all; a value of only spaces gives an empty string.
+     */
     public String getLineValue(String line, String key) {
-        String result = null;
         String valueStr = line.substring(key.length());
-        if (valueStr != null && valueStr.length() > 0) {
-            result = valueStr.trim();
-        }
-        
-        return result;
+        return valueStr.isEmpty() ? null : valueStr.trim();
     }
 }
